While a capture is in progress, the viewfinder only swaps the border and bracket colour. Nothing moves, so on a dim screen or with similar colours a running capture looks the same as an idle one. We want the capture-mode focus brackets to pulse gently inward and back for as long as capturing is on. When idle, they should look exactly as they do today. Turning capturing or capture mode on or off should also redraw the overlay by itself, so callers no longer have to invalidate the view after each setter.

Today the overlay is fully static. `onDraw` fetches the framing rect and paints four mask bands around it. It then draws a two-pixel border in either `frameColor` or `capturingColor`, depending on `capturing`. When `captureMode` is on, it adds four L-shaped brackets around the canvas centre. The only difference between "capturing" and "not capturing" is that colour choice. Both setters only assign a field, and the class comment states that the view has to be invalidated before a change shows.

That leaves two weaknesses. First, a colour swap on a thin border and hairline brackets is a weak signal. If the two resource colours are close, or the preview behind the mask is busy, the user can't easily tell that a capture is running. Second, the setters leave the redraw to the caller. The activity calls `setCaptureMode(false)`, `setCaptureMode(true)` and `setCapturing(captureInProgress)`. If any of those call sites forgets to invalidate, the overlay shows stale state until something else happens to redraw it.

I want motion while capturing: the brackets contract toward the centre and expand back in a steady cycle. When capturing is off, the drawing must be pixel-for-pixel what it is now. The brackets are the natural thing to animate. They already sit in their own `captureMode` block, and their geometry is derived from two numbers, `focusWidth` and `focusHeight`. Scaling those spans moves the corners inward without touching the mask or the border, so the framing rect itself never appears to change size.

One alternative would be to pulse the alpha of the capturing colour on the border. That would not need the paint's alpha reset before the next draw, because `setColor` sets alpha too and the mask is painted first with `maskColor`. It would also fade the border that marks the actual capture region, which is the one thing that should stay solid. Moving the brackets is more visible and leaves the frame untouched.

For timing, I record `SystemClock.uptimeMillis()` at the moment capturing switches from off to on, in a new `capturingSince` field. The phase is the elapsed time modulo `PULSE_PERIOD_MS` (800 ms), divided by the period. I turn that into a triangle wave that rises from 0 to 1 over the first half and falls back over the second. The scale is `1 - PULSE_DEPTH * triangle` with a depth of 0.25, so the brackets shrink to three quarters of their size at mid-cycle. A plain triangle needs no trigonometry and gives an even in-and-out motion. Uptime is monotonic, so elapsed time never goes negative, and the modulo keeps the phase in [0, 1). If `setCapturing(true)` arrives while capturing is already on, the start time is not reset, so the pulse keeps going without a jump.

The redraw loop is self-scheduling. At the end of the bracket block, while capturing, `onDraw` calls `postInvalidateDelayed(PULSE_FRAME_DELAY_MS)` with 40 ms, about 25 frames a second. This is enough for a smooth pulse on a viewfinder overlay without redrawing at full display rate. The loop stops on its own once capturing is turned off, because the next `onDraw` no longer schedules another frame. It also stops when capture mode is off: no brackets are drawn, so there is nothing to animate and the post sits inside the `captureMode` block. When the view is not shown, `onDraw` is not called and nothing further is posted. Drawing resumes normally when it becomes visible again.

The setters need to change for the loop to start, and this also fixes the stale-state issue. `setCapturing` records the start time on the off-to-on transition, assigns the field and requests a redraw. `setCaptureMode` assigns and requests a redraw, which also restarts the pulse if brackets are switched back on mid-capture. I use `postInvalidate` rather than `invalidate` because I can't be sure every caller runs on the UI thread; the posted form is safe from any thread. The header comment claiming the setters only change fields becomes false, so I rewrite it to describe the pulse and the automatic redraw. Callers that still invalidate after each setter just cause one extra redraw, which is harmless.

To keep `onDraw` readable, I move the corner arithmetic and the eight `drawLine` calls into a private `drawFocusBrackets`. It takes the centre, the two spans and the two arm lengths. The arm lengths are computed from the unscaled `focusWidth / 4` and `focusHeight / 4`, so during the pulse the brackets keep their shape and only slide inward. The pulse scale comes from a small private `pulseScale(elapsed)`, and the scaled spans are cast back to int before halving, mirroring the existing integer style. The brackets stay centred on the canvas as before; that behaviour and its comment are unchanged.

Take a 400x300 frame as an example, as in the existing comment. `focusWidth` is 100 and `focusHeight` is 75. When not capturing, the scale is 1f, so the spans stay 100 and 75. Corners land at centre ±50 across and ±37 down, with arms 25 and 18, exactly as today. While capturing at 400 ms into the cycle, the phase is 0.5 and the triangle is 1, so the scale is 0.75. The spans become (int)(100 × 0.75) = 75 and (int)(75 × 0.75) = 56. Corners sit at ±37 across and ±28 down, and the arms stay 25 and 18. At 0 ms and 800 ms the scale is back to 1 and the corners return to ±50 and ±37.

I also check that the arms never cross at the innermost point. The half-span there is 0.375 of the bracket span, and the arm is 0.25 of it. Opposite arms therefore keep a gap of a quarter of the span: 24 pixels across for the example, derived from 37 − 25 = 12 on each side. Vertically the gap is 2 × (28 − 18) = 20 pixels. Multiplying an int by 1f is exact for these sizes, so the idle path has no rounding drift from the old integer code.

A test should pin down a few things. `pulseScale` returns 1 at elapsed 0 and at whole periods, and 0.75 at half a period. Drawing with capturing off produces the same bracket lines as before. Each setter leads to a redraw without an explicit invalidate. After capturing is switched off, one more draw happens and then no further frames are scheduled. Repeated `setCapturing(true)` calls should not reset the phase.

@@ -1,7 +1,9 @@
 /*
  * A viewfinder overlay drawn around CameraManager's framing rect. It masks everything outside the
  * rect, draws a two-pixel border and, in capture mode, four corner brackets around the view
- * centre. The setters only change fields, so the view must be invalidated before a change shows.
+ * centre. While capturing, the brackets pulse inward and back out; the view keeps redrawing itself
+ * for as long as the pulse runs. Both setters request a redraw, so a change shows without the
+ * caller invalidating the view.
  */
 package com.bridelin.movilizer.client.android.ui.multimedia.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
    */
   private boolean capturing = false;
   /**
+   * Uptime at which capturing last switched on; the bracket pulse counts its phase from here.
+   */
+  private long capturingSince = 0L;
+  /**
    * Defaults to true, so the brackets are drawn until this is switched off.
    */
   private boolean captureMode = true;
@@ -36,6 +43,19 @@
   private final int maskColor;
   private final int frameColor;
   private final int capturingColor;
+
+  /**
+   * Length in milliseconds of one contract-and-expand cycle of the brackets while capturing.
+   */
+  private static final long PULSE_PERIOD_MS = 800L;
+  /**
+   * Delay in milliseconds between redraws while the brackets pulse.
+   */
+  private static final long PULSE_FRAME_DELAY_MS = 40L;
+  /**
+   * Share of the bracket size given up at the innermost point of a pulse.
+   */
+  private static final float PULSE_DEPTH = 0.25f;
 
   public CameraSurfaceBorder(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,29 +113,58 @@
       // and 18 long.
       int focusHeight = frame.height() / 4;
       int focusWidth = frame.width() / 4;
-      Point focus0 = new Point(center.x - focusWidth / 2, center.y - focusHeight / 2);
-      Point focus1 = new Point(center.x - focusWidth / 2, center.y + focusHeight / 2);
-      Point focus2 = new Point(center.x + focusWidth / 2, center.y - focusHeight / 2);
-      Point focus3 = new Point(center.x + focusWidth / 2, center.y + focusHeight / 2);
 
-      // Each corner gets a horizontal and a vertical arm pointing inward, each a quarter of that
-      // bracket side long.
-      canvas.drawLine(focus0.x, focus0.y, focus0.x + focusWidth / 4, focus0.y, this.paint);
-      canvas.drawLine(focus0.x, focus0.y, focus0.x, focus0.y + focusHeight / 4, this.paint);
-      canvas.drawLine(focus2.x, focus2.y, focus2.x - focusWidth / 4, focus2.y, this.paint);
-      canvas.drawLine(focus2.x, focus2.y, focus2.x, focus2.y + focusHeight / 4, this.paint);
-      canvas.drawLine(focus1.x, focus1.y, focus1.x, focus1.y - focusHeight / 4, this.paint);
-      canvas.drawLine(focus1.x, focus1.y, focus1.x + focusWidth / 4, focus1.y, this.paint);
-      canvas.drawLine(focus3.x, focus3.y, focus3.x - focusWidth / 4, focus3.y, this.paint);
-      canvas.drawLine(focus3.x, focus3.y, focus3.x, focus3.y - focusHeight / 4, this.paint);
+      // While capturing, the spans shrink to as little as three quarters and grow back once per
+      // period; the arms keep their resting length so the brackets only slide inward. At
+      // mid-cycle the example above gives corners at ±37 across and ±28 down.
+      float scale = this.capturing ? pulseScale(SystemClock.uptimeMillis() - this.capturingSince) : 1f;
+      drawFocusBrackets(canvas, center, (int) (focusWidth * scale), (int) (focusHeight * scale),
+          focusWidth / 4, focusHeight / 4);
+
+      // Keep redrawing while the pulse runs; the loop ends at the first draw after capturing or
+      // capture mode is switched off.
+      if (this.capturing)
+        postInvalidateDelayed(PULSE_FRAME_DELAY_MS);
     }
+  }
+
+  /**
+   * Returns the bracket scale for the given time since capturing began: 1 at the start of each
+   * period, falling linearly to 1 - PULSE_DEPTH at half a period and rising back.
+   */
+  private float pulseScale(long elapsed) {
+    float phase = (float) (elapsed % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+    float triangle = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+    return 1f - PULSE_DEPTH * triangle;
+  }
+
+  private void drawFocusBrackets(Canvas canvas, Point center, int spanX, int spanY, int armX, int armY) {
+    Point focus0 = new Point(center.x - spanX / 2, center.y - spanY / 2);
+    Point focus1 = new Point(center.x - spanX / 2, center.y + spanY / 2);
+    Point focus2 = new Point(center.x + spanX / 2, center.y - spanY / 2);
+    Point focus3 = new Point(center.x + spanX / 2, center.y + spanY / 2);
+
+    // Each corner gets a horizontal and a vertical arm pointing inward, each a quarter of the
+    // resting bracket side long.
+    canvas.drawLine(focus0.x, focus0.y, focus0.x + armX, focus0.y, this.paint);
+    canvas.drawLine(focus0.x, focus0.y, focus0.x, focus0.y + armY, this.paint);
+    canvas.drawLine(focus2.x, focus2.y, focus2.x - armX, focus2.y, this.paint);
+    canvas.drawLine(focus2.x, focus2.y, focus2.x, focus2.y + armY, this.paint);
+    canvas.drawLine(focus1.x, focus1.y, focus1.x, focus1.y - armY, this.paint);
+    canvas.drawLine(focus1.x, focus1.y, focus1.x + armX, focus1.y, this.paint);
+    canvas.drawLine(focus3.x, focus3.y, focus3.x - armX, focus3.y, this.paint);
+    canvas.drawLine(focus3.x, focus3.y, focus3.x, focus3.y - armY, this.paint);
   }
 
   public final void setCaptureMode(boolean mode) {
     this.captureMode = mode;
+    postInvalidate();
   }
 
   public final void setCapturing(boolean capturing) {
+    if (capturing && !this.capturing)
+      this.capturingSince = SystemClock.uptimeMillis();
     this.capturing = capturing;
+    postInvalidate();
   }
 }
